Message parsing fails silently today. When an incoming message is malformed, has a type we do not handle, or is a 3001 message with an unknown subType, it turns into a half-filled message with no trace in the device log. That makes chat rows that show up blank or are missing very hard to diagnose. Parsing problems should leave a log entry that names the message type and msgId. What callers get back must not change.

parseInfo puts everything inside one try block whose catch is empty. Any failure just stops parsing and leaves whichever fields were already set. One concrete case is a 3001 message with subType 3 and no attachment. msgType becomes 8003, body comes from optString("content"), and redPoint becomes 1. Then attachment.optString("url","") throws a NullPointerException. The empty catch swallows it, so the voice fields are never filled and parseUserInfo is never reached. Two other gaps are also silent. A 3001 message with a subType other than 1, 2 or 3 keeps msgType 3001 and gets no body. A type outside the handled set just falls through the if chain. Nothing in the log shows that any of this happened.

I want diagnostics, not a change in behaviour, so the exception stays swallowed. Rethrowing or changing the method signature would break every caller that relies on the lenient parse. I add android.util.Log, which is part of the same platform SDK the class already imports TextUtils from. I also add a private static final TAG. The class is Serializable, and a private static field is left out of the default serialVersionUID computation. A constant String also needs no class initializer, so stored or serialized instances are not affected. Three things get logged. The catch logs at warn level with the exception attached, so the stack trace shows which step failed. A new final else on the subType chain logs at warn level, because an unmapped chat subtype is a real gap. A new final else on the type chain logs at debug level. Other types may well be legitimate and handled by msgType alone elsewhere, so they should not flood the warning level.

Each message names the type and msgId. It deliberately leaves out the raw JSON and the content, because those carry private chat text. this.id is assigned before any branch. So in the subType and unknown-type logs it is the current message's msgId, or an empty string when the key is missing. In the catch it can be stale, or null if the JSON constructor itself threw. String concatenation handles null, so the log call cannot throw a second time. The new else branches only log. msgType, body and direction stay exactly as they are today, and the existing comment about unhandled subtypes stays accurate.

Two examples. Take type 3001 with {"subType":3,"msgId":"a1"}. Today it yields msgType 8003, body "", redPoint 1, and nothing in the log. After the change the fields are the same, plus a warning "parseInfo failed for type 3001, msgId=a1" with the NullPointerException attached. Now take type 3001 with {"subType":4,"msgId":"b2"}. Today it gives msgType 3001 and a null body with no trace. It now also logs "parseInfo: unhandled subType 4 for type 3001, msgId=b2".

A test should check that every field keeps today's value for these inputs and that the expected log lines appear. This probably needs Robolectric's log capture, because a plain JVM test runs android.util.Log against stubs that are not mocked.

@@ -10,6 +10,7 @@
 package com.live.android.erliaorio.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.app.ErliaoApplication;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 public class MessageInfo implements Serializable {
+    private static final String TAG = "MessageInfo";
     private String imageLarge;
     private String imageSmall;
 
@@ -474,6 +476,10 @@
 					JSONObject attachment= data.optJSONObject("attachment");
 					this.voiceUrl = attachment.optString("url","");
 					this.voiceTime = attachment.optInt("second",0);
+				}else{
+					// Unknown subtypes keep msgType 3001 and no body; log them so gaps in the
+					// mapping to 8001-8003 can be spotted. Content is not logged.
+					Log.w(TAG, "parseInfo: unhandled subType " + subType + " for type 3001, msgId=" + this.id);
 				}
 				// User info is read after the content, so it can still switch direction to 1 for a
 				// message the current user sent.
@@ -517,9 +523,14 @@
 					forbidInfo = new ForbidInfo();
 					forbidInfo.parseInfo(attachment);	
 				}
+			}else{
+				// Other types keep only the raw msgType set above.
+				Log.d(TAG, "parseInfo: unhandled type " + type + ", msgId=" + this.id);
 			}
 		}catch(Exception e){
-			
+			// Still swallowed so callers keep the partly filled message, but leave a trace with
+			// the type and msgId (id may be stale or null if the JSON itself failed to parse).
+			Log.w(TAG, "parseInfo failed for type " + type + ", msgId=" + this.id, e);
 		}
 	
 	}
